When the ORB answers a status, version or method type request with a different number of values than the client expects, the response vanishes. The handler is not called and nothing is recorded, so a mismatch between client and service looks the same as a service that never answered. Each response dropped this way should leave a warning in the application log, saying which client and which callback it was for, how many values were expected and how many arrived. The received contents must stay out of the log. Handlers must be called exactly as they are today.

The three callbacks this class builds for itself, for status, versions and method types, all follow one pattern. They check the shape of the incoming JsArray, hand the unpacked values to the handler if it fits, and return JsUndefined.getInstance() in every case. The status callback wants exactly 2 values and the version callback exactly 1, while the method type callback unpacks four, at indexes 0 to 3. When the check fails there is no other branch, so the invocation ends with the same return value as a successful one and no trace.

That makes a real fault hard to tell from silence. If a service starts sending an extra value with its versions, the version handler simply never hears about it, and whoever investigates will probably look at the network or the timeout first. The information that would settle the matter, the expected and the actual count, is known at exactly this spot and is thrown away.

I want to report it where the decision to drop is taken, in an else branch of each check. Calling the handler's status method with an error instead would be more visible to the application, but it would change what handlers receive, and the right error code for a malformed answer is a separate question. Throwing from invoke is worse: I would have to know how the ORB treats an exception from a callback, and today it gets a quiet undefined value. A log record leaves the contract with both sides alone.

The three branches need the same message, so one private method builds it and each callback passes its registered name, its expected count and the array. The logger is java.util.logging, which adds no dependency. I choose the warning level because an answer has been lost and a default logging setup normally shows warnings. The method belongs to the instance, not the class, because I want the clientName in the text: a program may well hold several clients, and the callback name alone need not say which one is affected.

Suppose a client named guide has its version callback registered as versions#R and receives an array of two values. Under the present check, values.length() == 1 is false, handleVersions is skipped, undefined is returned and nothing else happens. With the new branch, handleVersions is still skipped and undefined is still returned, but the log says "Client guide dropped a response to versions#R: expected 1 value(s), received 2". A status answer with exactly 2 values goes to handleStatus as before and logs nothing.

The checks also reject a null array, so the reporting must not call length() on it blindly. It prints null as the received count in that case, which keeps it distinct from an empty array, reported as 0. The clientName may be unset as well; the message formatting then prints null for it, which is acceptable in a diagnostic line and cannot fail. I log only the count and never the values, since a response can be large and may carry data that has no place in a log file.

There are limits I accept. An array of the right length with a wrong type inside still goes to the conversion calls as it does now, and whatever they do stays as it is. Functions that callers register themselves under their own #R names, as the interface clients do, are not covered either, because they do their own unpacking. A service that always answers in the wrong shape will produce one warning per answer; I see no need to throttle that, as each one is a lost response.

A test should invoke each of the three registered callbacks with one value too many, with an empty array and with null, and assert that the handler is not called, that undefined comes back and that one warning record appears with the right callback name and counts. It should also send a well-formed array to each, and check that the handler gets its values and that no record is written. Asserting that a distinctive string placed in the malformed array is absent from the record pins down the rule about contents.

@@ -15,11 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ServiceClient Interface implementation for the ORB.
  */
 public abstract class OrbAbstractClient implements ServiceClient {
+
+    /** The logger for problems with the responses from the ORB. */
+    private static final Logger LOGGER =
+            Logger.getLogger(OrbAbstractClient.class.getName());
 
     /** The parameter empty used for interface calls without parameters. */
     protected static final JsArray NO_PARAMS = new JsArray();
@@ -173,6 +179,8 @@
             public JsValue invoke(JsArray values) {
                 if (values != null && values.length() == 2) {
                     callbacks.handleStatus(values.get(0).toJavaInt(), values.get(1).toJavaString());
+                } else {
+                    logDroppedResponse(statusName, 2, values);
                 }
                 return JsUndefined.getInstance();
             }
@@ -206,6 +214,8 @@
             public JsValue invoke(JsArray values) {
                 if (values != null && values.length() == 1) {
                     handler.handleVersions(values.get(0).toJavaStringArray());
+                } else {
+                    logDroppedResponse(versionName, 1, values);
                 }
                 return JsUndefined.getInstance();
             }
@@ -243,11 +253,38 @@
                             values.get(1).toJavaStringArray(),
                             values.get(2).toJavaStringArray(),
                             values.get(3).toJavaString());
+                } else {
+                    logDroppedResponse(versionName, 4, values);
                 }
                 return JsUndefined.getInstance();
             }
         };
         return register(versionName, versionCallback);
+    }
+
+    /**
+     * Logs that a response from the ORB is dropped, since it does not hold
+     * the number of values that the callback expects. Only the number of
+     * values is logged, never the values themselves.
+     *
+     * @param callbackName - the name the callback is registered with.
+     * @param expected - the number of values the callback expects.
+     * @param values - the received values, can be null.
+     */
+    private void logDroppedResponse(
+            final String callbackName,
+            final int expected,
+            final JsArray values) {
+        final String received;
+        if (values == null) {
+            received = "null";
+        } else {
+            received = String.valueOf(values.length());
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Client {0} dropped a response to {1}: expected {2} value(s), received {3}",
+                new Object[] {clientName, callbackName, expected, received});
     }
 
     @Override
